The saved-match list always opens on its first tab. Someone following a match further along has to find its tab again each time they leave the screen and come back. When the list is opened afresh, it should start on the match that was showing when it was last left, even if other matches have been added or removed since. If two tabs share a title, prefer the one at the old place. If that match is gone, or nothing was remembered, open on the first tab as today. Rotation should keep behaving as it does now.

The screen puts a KhaiLagaiPagerAdapter into mMatchesPagerView and links mMatchesTabs to it with setupWithViewPager. After that, onCreate only calls initClicks and creates mainHandler. Nothing there chooses a page, so a fresh ViewPager starts at index 0. On the way out, onPause only clears mainHandler, so the tab the user was reading is lost once the activity finishes.

KhaiLagaiCalculatActivity builds a plain Intent for this activity, so going from the calculator to the list probably creates a new instance each time. The saved state that ViewPager keeps by itself does not help there, because it belongs to one activity record and a new instance starts with a null savedInstanceState. The memory therefore has to outlive the instance. getPreferences(MODE_PRIVATE) suits this well: it is private to the activity, needs no new dependency, and holds a title and an index easily.

The main decision is what identifies a match. The index alone is the obvious candidate, since currentItem is an Int and setCurrentItem takes one, but an index stops pointing at the same match as soon as the list changes in front of it. The tab title is what the user recognises, and PagerAdapter already exposes it through getPageTitle. So I look the match up by title and keep the index only to choose between tabs with equal titles. If the tab at the old index still carries the title, it wins; otherwise the first tab with that title does.

Take three tabs titled "IND v AUS", "ENG v NZ" and "PAK v SL", with the user leaving from the third. Today the next fresh opening shows index 0, "IND v AUS". With the change, onPause stores "PAK v SL" and 2, and the next opening selects index 2. If a new match has meanwhile been placed at the front, "PAK v SL" sits at index 3. The title lookup yields only 3, the stored 2 is not among the results, and the screen opens on 3. Restoring by index alone would have shown "ENG v NZ", which is worse than opening on the first tab because it looks deliberate.

Saving belongs in onPause rather than in a page-change listener. The activity passes through onPause whenever the user leaves, and one write there covers any number of swipes. It also avoids a listener storing the initial page while the screen is still being set up. apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending.

Restoring is limited to a null savedInstanceState. After rotation, the framework hands ViewPager its own saved page once onCreate is done, and that is the more precise answer for the same activity record. The restore also has to come after init, because it needs the adapter in place and the tabs linked; the tab strip then follows the selection. I pass false for smooth scrolling so that the screen opens on the match instead of sliding towards it.

There are a few edge cases. With an empty adapter, currentItem is 0 and the count is 0, so saving returns early and leaves the earlier memory alone. If the current page has no title, putString receives null, which removes the stored title, and the next opening falls back to the first tab instead of jumping to some older match. If the remembered match has been deleted, the lookup returns null and the pager is left alone. On a first launch there is no stored title, so that opening is the same as now.

One assumption still has to be checked: the adapter must know its titles as soon as it is constructed. setupWithViewPager already reads the count and titles at that moment, so this probably holds. If the adapter filled itself later, the lookup would find nothing and the screen would simply open on the first tab. Another consequence is that a user who has just saved a new match will land on the match they last viewed, not on the new one. That is what the task asks for, though it is visible.

A test should leave the screen on a later tab, build a second activity without saved state, and check currentItem. It should repeat this with a match inserted ahead of the remembered one, with two equal titles where the second was showing, and with the remembered match removed. A recreation case should confirm that the restored instance keeps its own page. An opening with empty preferences should still give index 0.

@@ -1,6 +1,7 @@
 /*
  * Lists saved matches as tabs over a ViewPager whose pages come from KhaiLagaiPagerAdapter, with a
- * back button that finishes the screen. A main-thread Handler is created at the end of onCreate
+ * back button that finishes the screen. The match showing when the screen is left is remembered,
+ * and a fresh opening starts on it again. A main-thread Handler is created at the end of onCreate
  * and cleared of all pending work in onPause.
  */
 package exchange777.cricket.liveline.khailagai
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import exchange777.cricket.liveline.R
@@ -35,6 +37,10 @@
         setContentView(R.layout.activity_khai_lagai_list)
         init()
         initClicks()
+        // after a rotation the ViewPager brings back its own page
+        if (savedInstanceState == null) {
+            restoreLastMatch()
+        }
         mainHandler = Handler(Looper.getMainLooper())
 
      }
@@ -59,6 +65,38 @@
 
     }
 
+    /**
+     * Selects the match that was showing when the screen was last left. Needs the adapter and the
+     * tabs in place, so onCreate calls this only after init.
+     */
+    private fun restoreLastMatch() {
+        val pages = mMatchesPagerView.adapter ?: return
+        val prefs = getPreferences(MODE_PRIVATE)
+        val title = prefs.getString(KEY_LAST_MATCH_TITLE, null) ?: return
+        val position = findMatch(pages, title, prefs.getInt(KEY_LAST_MATCH_POSITION, 0)) ?: return
+        mMatchesPagerView.setCurrentItem(position, false)
+    }
+
+    /**
+     * Looks a match up by title, because positions shift when matches are added or removed. The
+     * old position only decides between tabs that share the title.
+     */
+    private fun findMatch(pages: PagerAdapter, title: String, oldPosition: Int): Int? {
+        val found = (0 until pages.count).filter { pages.getPageTitle(it)?.toString() == title }
+        return if (oldPosition in found) oldPosition else found.firstOrNull()
+    }
+
+    private fun saveLastMatch() {
+        val pages = mMatchesPagerView.adapter ?: return
+        val position = mMatchesPagerView.currentItem
+        if (position >= pages.count) return
+        // A page without a title stores null, which forgets the earlier match.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_MATCH_TITLE, pages.getPageTitle(position)?.toString())
+            .putInt(KEY_LAST_MATCH_POSITION, position)
+            .apply()
+    }
+
 
 
     private fun initClicks() {
@@ -73,6 +111,12 @@
         super.onPause()
         // Passing null removes every pending callback and message posted to this handler.
         mainHandler.removeCallbacksAndMessages(null); //stop handler when activity not visible
+        saveLastMatch()
+    }
+
+    companion object {
+        private const val KEY_LAST_MATCH_TITLE = "last_match_title"
+        private const val KEY_LAST_MATCH_POSITION = "last_match_position"
     }
 
 }
